The mouse wheel zooms the amplitude axis of the lock display, but nothing takes the user back to the standard view. A step in followed by a step out does not land on the starting range, so after some zooming the chart stays at an odd scale and lock traces become hard to compare by eye. Double-clicking the plot with the left mouse button should restore the normal -60 to 120 amplitude range, and later wheel steps should start from there. The horizontal range, the view's opening range and the size of the wheel steps should stay as they are.

The view opens with a y range of -60 to 120, and the wheel is the control that changes it. The comment at the top of the wheel handler says that one notch up shrinks the range by 10 % and one notch down widens it by 10 %. The two steps are percentages of whatever the current range is, so they are not inverses of each other. That is the root of the problem: the wheel can get close to the starting range again, but in general it cannot hit it.

A small example shows it. From -60 to 120, one notch up gives -54 to 108. One notch down from there widens that smaller range by 10 % and gives -59.4 to 118.8, not -60 to 120. Each further up-and-down pair loses another one percent. For someone watching a lock signal this matters, because the height of the trace on screen is a quick visual cue, and a slightly different scale each time makes that cue unreliable.

One answer would be to make the wheel steps true inverses, for instance by dividing on the way out. I decide against that because it changes the ranges people get from every outward wheel step today, and it still leaves them counting notches to get home from a deep zoom. A direct way back is more useful and leaves the existing zoom alone. A double-click suits this well: the plot area already receives the wheel events, so zooming and undoing the zoom happen in the same spot without a button or menu taking space in the view.

The part that is easy to get wrong is the state behind the axis. The fields ymin and ymax start at -60 and 120, and the wheel handler presumably steps from them rather than asking the axis for its range. If the double-click only set the axis range, the chart would look right until the next notch. With the fields still at -54 and 108 after one step up, a reset of the axis alone followed by another step up would jump to -48.6 to 97.2. So the reset has to assign both fields first and then build the range from them. With that in place, the same sequence gives -60 to 120 on the double-click and -54 to 108 on the next notch.

The two default numbers currently stand in the field initialisers and again as literals in initView. Adding a third copy for the reset would invite them to drift apart, so I give them names and let the fields read from those. The opening range and the reset then go through one small private method, and initView simply calls it. When the view opens the result is unchanged, since the fields already hold those values and the axis still gets -60 to 120.

For the listener I use MouseAdapter, because only the double-click is of interest and the press and release methods would otherwise be empty bodies. I restrict it to button 1, so a double right-click or middle-click does nothing. The handler leaves the x axis untouched, since the number of points on display has nothing to do with amplitude zoom, and it asks for a redraw itself so the scale changes at once instead of waiting for new lock data. Double-clicking when the range is already the default just sets the same values again.

Nothing changes for other code. The view is looked up elsewhere by its ID and cast to LockDisplayView, and both the ID and the class stay as they are. The new names are all private, and the only extra dependency is one more class from the SWT events package that is already in use here.

A test would need a display and a built view. It should check that the opening range is -60 to 120, and that a left double-click after several wheel steps returns exactly that range rather than something near it. The most valuable check is one wheel step up after the reset, expecting -54 to 108, because it catches a reset that moves the axis but forgets the fields. I would also confirm that the x range is the same before and after the double-click, and that a double-click with another button leaves the zoom alone.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.MouseWheelListener;
@@ -71,14 +72,24 @@
 	private IAxis yAxis = null;
 	/**
 	 * 
+	 * Declare and Initialize 'DEFAULT_YMIN'.
+	 */
+	private final static double DEFAULT_YMIN = -60;
+	/**
+	 * 
+	 * Declare and Initialize 'DEFAULT_YMAX'.
+	 */
+	private final static double DEFAULT_YMAX = 120;
+	/**
+	 * 
 	 * Declare and Initialize 'ymin'.
 	 */
-	private double ymin = -60;
+	private double ymin = DEFAULT_YMIN;
 	/**
 	 * 
 	 * Declare and Initialize 'ymax'.
 	 */
-	private double ymax = 120;
+	private double ymax = DEFAULT_YMAX;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -147,6 +158,18 @@
 				// Focuses the plot area when the mouse enters it, so the plot receives the wheel
 				// events handled below.
 				chart.getPlotArea().setFocus();
+			}
+		});
+
+		// 双击左键恢复默认幅值范围。
+		chart.getPlotArea().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only the left button resets the zoom; the x range is left as it is.
+				if (e.button == 1) {
+					resetYRange();
+					chart.redraw();
+				}
 			}
 		});
 
@@ -200,7 +223,17 @@
 	 * Sets the initial y axis range.
 	 */
 	private void initView() {
-		yAxis.setRange(new Range(-60, 120));
+		resetYRange();
+	}
+
+	/**
+	 * Method Name：resetYRange<br>
+	 * Restores the default y axis range; later wheel steps start from it again.
+	 */
+	private void resetYRange() {
+		ymin = DEFAULT_YMIN;
+		ymax = DEFAULT_YMAX;
+		yAxis.setRange(new Range(ymin, ymax));
 	}
 
 	/**
